The tests that run slim on a temporary HMSC file are fragile and incomplete. The out-of-process run for cyclic references starts whatever `java` is first on the PATH, which may not be the Java installation running the tests. Its temporary file, and the one used for the syntax-error case, are never deleted. Only a cycle between two hmscs is checked, although an hmsc that refers to itself is the simplest cycle of references.

Running slim out of process should be reusable, should use the current Java installation, and should remove its file afterwards. The self-reference case should be covered both in memory and through slim.

Today the cyclic-referencing test builds a ProcessBuilder by hand. The command starts with the bare word "java", then "-cp", "target/classes", "slim" and the path of a file made by file(). It reads the merged output, asserts that waitFor() returns 255, and checks that the output ends with the cycle "main -> sub\nsub -> main\n". The bare "java" is looked up on the PATH. If that JVM is older than the one that compiled target/classes, the child fails to load slim and exits with some other status. The cause is then hidden, because the assertEquals carries no message and the output is never printed. The temporary file is also left behind.

I want one helper that writes the text to a temporary file and starts slim in a separate JVM. That JVM comes from System.getProperty("java.home") plus bin/java, so it is the same installation that runs the tests. The helper asserts the expected exit status with the captured output as the failure message, deletes the file in a finally block, and returns the output. I keep "target/classes" as the class path, because that is what the current command uses and what already works for the build. Switching to java.class.path looks tempting, but under a test runner it can hold a booter jar, and I would rather not depend on that.

The other option is to leave the inline ProcessBuilder and only swap the executable. That fixes the JVM choice but leaves nothing reusable. I also want a second out-of-process case, and copying five lines of process handling into it would be worse than a helper. The header comment already says main runs "in a separate JVM when it is expected to exit", so a helper named for exactly that fits the file. It takes the expected status as a parameter, so the assertion sits with the launch and each test only checks the text.

With the helper in place, the two-hmsc case becomes a single call with 255 followed by the same endsWith check. Its expected text "Cyclic referencing\nmain -> sub\nsub -> main\n" does not change, and the comment above it stays true.

The new case is a single hmsc, main, whose node 1 refers to main itself. In memory, build_reference_graph on that document should give an edge from main to main, and detect_cfc should report true. That is the converse of the existing assertFalse for main referring to sub. The cycle search elsewhere in the file already reports a self-loop like [2] as a cycle, so a one-node cycle of references is probably treated the same way. Through slim, the text "hmsc main; 0 -> 1; 1 : main; endhmsc;" should exit with 255. Following the format of the two-hmsc output, where each reference of the cycle is printed as "from -> to", the output should end with "Cyclic referencing\nmain -> main\n". Today that input is not exercised at all. After the change it pins both the status and the one-line cycle.

For the in-memory half I give main a real msc on node 2, so the document has an ordinary reference besides the self-reference. This shows the detection reacts to the loop, not to the mere presence of hmsc references. The out-of-process text stays minimal, like the existing one.

The syntax-error case in badFiles also writes a file with file() and never removes it. I wrap the existing try in a finally that deletes bad. fail() throws an AssertionError rather than a RuntimeException, so it passes through the catch, and the finally still runs on every path. No assertion there is loosened, and the expected messages "Exiting.\n" and the column-10 report stay as they are.

One edge case is a launch that fails to start the JVM at all. start() then throws IOException, which propagates from the helper as the test error, and the finally still deletes the file. Another is a child that hangs: readAllBytes blocks as it did before, so the behaviour is unchanged. Nothing here touches slim, hparse or the generated toto.simu handling, and no new imports are needed, since File is already imported.

@@ -26,6 +26,24 @@
     w.write(text);
     w.close();
     return f;
+  }
+
+  /**
+   * Writes text to a temporary file and runs slim on it in a separate JVM started from the running
+   * Java installation. Checks that slim exits with status, removes the file, and returns everything
+   * slim printed, standard error included.
+   */
+  static String slim_exit(String text, int status) throws Exception {
+    File f = file(text);
+    try {
+      Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+          "-cp", "target/classes", "slim", f.getPath()).redirectErrorStream(true).start();
+      String out = new String(p.getInputStream().readAllBytes());
+      assertEquals(out, status, p.waitFor());
+      return out;
+    } finally {
+      f.delete();
+    }
   }
 
   @Test
@@ -117,12 +135,19 @@
     assertEquals("[[1, 3], [3, 4], [4, 2]]", arcs(main.edges_hmsc, 1));
     // main and sub refer to each other, so slim exits with status 255 and prints the cycle of
     // references.
-    Process p = new ProcessBuilder("java", "-cp", "target/classes", "slim",
-        file("hmsc main; 0 -> 1; 1 : sub; endhmsc; hmsc sub; 0 -> 1; 1 : main; endhmsc;").getPath())
-        .redirectErrorStream(true).start();
-    String out = new String(p.getInputStream().readAllBytes());
-    assertEquals(255, p.waitFor());
+    String out = slim_exit("hmsc main; 0 -> 1; 1 : sub; endhmsc; hmsc sub; 0 -> 1; 1 : main; endhmsc;", 255);
     assertTrue(out, out.endsWith("Cyclic referencing\nmain -> sub\nsub -> main\n"));
+  }
+
+  @Test
+  public void selfReferencingIsACycleOfOneHmsc() throws Exception {
+    hmsc_document doc = parse("msc a; p -> q : m; endmsc; hmsc main; 0 -> 1; 1 : main -> 2; 2 : a; endhmsc;");
+    // main refers to itself, so the reference graph has a cycle even with a single hmsc.
+    assertTrue(doc.detect_cfc(doc.build_reference_graph()));
+    // slim stops as it does for two hmscs, and the cycle names main on both sides of its one
+    // reference.
+    String out = slim_exit("hmsc main; 0 -> 1; 1 : main; endhmsc;", 255);
+    assertTrue(out, out.endsWith("Cyclic referencing\nmain -> main\n"));
   }
 
   /**
@@ -208,6 +233,9 @@
       // main prints "Exiting." and throws, and the cause reports "m" at column 10 of "  p -> q
       // m;", where a colon is expected.
       assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("\"m\" at line 2, column 10."));
+    } finally {
+      // The temporary file is removed whether or not slim rejects it.
+      bad.delete();
     }
   }
 }
